When the fans contribution ranking fails to load, the logs are almost useless. A network error prints a fixed text and a bare stack trace. A non-200 response logs the same fixed text without the code. Neither says which page or offset was requested. The success case is logged at error level. A 200 response without data, or an empty response, probably crashes or leaves the list stuck. Failures should be logged with the request and the server code, at fitting levels. A 200 response without data should still end the load, with an empty page.

Today getList builds a request from the user id, an offset computed as (page-1)*count, and count. It subscribes on the IO scheduler and reacts on the main thread. Both failure paths log the same fixed Chinese sentence. onError uses the tag "onError" and then calls e.printStackTrace(). The non-200 branch of onNext uses the tag "onNext" and never says which code came back. The success branch also calls Log.e, so a normal load shows up as an error in logcat. When a list screen shows nothing, these logs don't tell me whether the server refused the request, which code it sent, or which page was asked for.

The offset is what makes the page information matter. The doc comment says pageindex is a row offset, not a page number: page 2 with count 15 sends 15. If a backend expects a page number, the symptom is a wrong or empty page. Only a log that shows page, count and the computed pageindex together lets anyone see that. So I want one short description of the request, built once in getList and put into every failure message.

I'll add a private static helper next to a TAG constant. It takes page and count and returns "page=…, count=…, pageindex=…", using the same expression as the map. Keeping it beside the map computation means the logged offset can't drift from the sent one. I capture the result in a final local before the subscriber is created, so the anonymous Subscriber can read it without changing the getList signature. The class is created by the activity with a plain constructor and getList is an override, so nothing public changes.

In onError I replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace but sends it through the Android log under a proper tag, so it is filtered together with the other messages. The message keeps the original sentence and adds the request description and the exception class and message. In RxJava 1 an exception thrown from onNext, for example inside addNews, is probably routed to onError as well. The richer message helps there too, because the exception class tells a parse or adapter failure apart from a timeout. hideProgress stays the first call, as before.

onNext has two gaps beyond the logging. First, res itself can be null. Depending on the converter, an empty or literal null body can probably arrive as a null item. Today res.code would then throw, and that throw would land in onError with a confusing NullPointerException. I check for null right after hideProgress, log the request, and return. Second, a 200 response whose data is null is passed straight to view.addNews(res.data, res.recordCount). The adapter probably iterates that list, so this likely crashes, or the load-more state never settles. For that case I log a warning with the recordCount the server sent and deliver an empty ArrayList<FansContributionBean> with the same recordCount. The view then finishes its load with no rows instead of failing. ArrayList is already imported. This is the one behaviour a caller can notice, and the task states it.

The non-200 branch stays a log-only path. The only view methods I can rely on are hideProgress and addNews, and I don't want to pretend a failed page loaded. It now logs "code=" plus the actual code along with the request. The success message moves to Log.d and includes the number of rows, which is cheap, because data is known to be non-null at that point. The comment above onNext claims that code 200 adds the page and any other code is only logged. That would no longer be the whole truth, so I rewrite it to cover the null response and the empty-data case. The file header gets a sentence saying failures are logged with the page, count and offset. Its existing statement that the progress indicator is hidden on every response still holds, including for a null response.

As an example, take page 2, count 15, and a server answer with code 500. Today logcat shows tag "onNext" with just "获取粉丝贡献排行榜失败". Afterwards it shows tag "FansContribution" with "获取粉丝贡献排行榜失败 (page=2, count=15, pageindex=15): code=500". For page 1, count 15, with code 200, data null and recordCount 0, today's code hands null to addNews. Afterwards a warning is logged, and addNews receives an empty list and 0.

I considered a dedicated error callback on the view. ArrayView is shared by other list screens, though, and adding a method there is a wider change than this presenter's own error reporting.

A test should pin down a few things. The request description for page 2, count 15 must read "pageindex=15", matching the value put into the map. A 200 response with null data must call addNews with an empty list and the server's recordCount. A null response must call hideProgress and must not call addNews. A non-200 response must call hideProgress and must not call addNews, as it does today.

@@ -2,7 +2,8 @@
  * Loads one page of the gift contribution ranking for the current user's fans into an ArrayView.
  * getList builds the body with HttpUtils.getJSONParam from the user id and paging values, sends it
  * on the IO scheduler and handles the response on the main thread. The progress indicator is
- * hidden on a network error and on every response.
+ * hidden on a network error and on every response. Failures are logged together with the requested
+ * page, count and offset so that a broken page can be traced back to the request that produced it.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -28,6 +29,16 @@
 
 public class FansContributionPresenter extends ListPresenter<ArrayView<FansContributionBean>>
 {
+    private static final String TAG = "FansContribution";
+
+    /**
+     * Describes a request for log messages; pageindex is computed exactly as it is sent.
+     */
+    private static String describeRequest(int page, int count)
+    {
+        return "page=" + page + ", count=" + count + ", pageindex=" + (page - 1) * count;
+    }
+
     /**
      * pageindex is sent as a row offset, not a page number: page 2 with count 15 sends 15, and
      * pagesize is count. rootView is not read.
@@ -39,6 +50,7 @@
         map.put("userid", new UserUtil(BaseApp.getContext()).getUserId());
         map.put("pageindex",(page-1)*count);
         map.put("pagesize",count);
+        final String request = describeRequest(page, count);
         String json = HttpUtils.getJSONParam("FansGiftsList", map);
         Subscription subscription = Net.getService().FansGiftsList(json)
                 .subscribeOn(Schedulers.io())
@@ -54,23 +66,35 @@
                     public void onError(Throwable e)
                     {
                         view.hideProgress();
-                        Log.e("onError","获取粉丝贡献排行榜失败" );
-                        e.printStackTrace();
+                        Log.e(TAG, "获取粉丝贡献排行榜失败 (" + request + "): "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<FansContributionBean>> res)
                     {
-                        // Code 200 adds the page with the server's recordCount as the total; any
-                        // other code is only logged.
+                        // Code 200 adds the page with the server's recordCount as the total; a 200
+                        // without data adds an empty page. A missing response or any other code is
+                        // only logged, together with the request and the code.
                         view.hideProgress();
+                        if(res==null)
+                        {
+                            Log.e(TAG, "获取粉丝贡献排行榜失败 (" + request + "): 响应为空");
+                            return;
+                        }
                         if(res.code==200)
                         {
-                            Log.e("onNext","获取粉丝贡献排行榜成功" );
+                            if(res.data==null)
+                            {
+                                Log.w(TAG, "获取粉丝贡献排行榜成功但数据为空 (" + request + "), recordCount=" + res.recordCount);
+                                view.addNews(new ArrayList<FansContributionBean>(),res.recordCount);
+                                return;
+                            }
+                            Log.d(TAG, "获取粉丝贡献排行榜成功 (" + request + "): " + res.data.size() + " 条");
                             view.addNews(res.data,res.recordCount);
                         }else
                         {
-                            Log.e("onNext","获取粉丝贡献排行榜失败" );
+                            Log.e(TAG, "获取粉丝贡献排行榜失败 (" + request + "): code=" + res.code);
                         }
                     }
                 });
